The favorites rows pick their side margins from two near-identical sets of screen-width checks, one per column, with the same numbers mirrored. Changing a width band or a margin means editing both sets in step, and a slip would leave the two columns uneven. Please have each width band and its margin stated only once, with every row keeping exactly the margins it has today.

The margin code branches on pos%2 and then, inside each branch, walks the same three screen-width bands: below 720, from 720 up to but not including 1080, and 1080 or more. The even branch sets left and right to 12 and 6, 16 and 8, or 24 and 12. The odd branch sets the same pairs swapped. So six setMargins calls express only three facts, and the thresholds are written out twice. Nothing is wrong on screen today, but anyone adding a band or adjusting a number has to remember the mirrored half, and nothing ties the two together.

Two regularities make this collapsible. The column only decides which side gets the larger value, and in every band the smaller value is exactly half the larger one. I therefore let the band choose a single number, the margin on the side facing away from the other column, in a small private method getOuterMargin. The bind code halves it for the inner side and uses the parity check only to decide the order. I could instead keep the bands inline and assign two local variables in each, but that still spells out a pair per band and leaves the half relation unstated. Computing the number once in the constructor is also possible, since screenWidth is assigned there, but it would add a second field for a couple of integer comparisons, which is not worth it.

The boundaries need care. The middle check repeats screenWidth >= 720 although the first check has already ruled out anything smaller, so testing < 1080 alone is enough. The last check, >= 1080, is always true once reached, so it can become a plain return. Exactly 720 must still land in the middle band and exactly 1080 in the top one. Halving is integer division, which loses nothing because 12, 16 and 24 are all even; an odd margin chosen later would round down on the inner side. I keep the condition pos%2 == 0 as it is, so a position of -1 would still fall into the odd branch, as it does now.

Take width 1080 and position 3. Today the odd branch reaches its last check and sets left 12, right 24. With the new code getOuterMargin returns 24, half of it is 12, and the odd branch again sets left 12, right 24, which also keeps the example in the comment above the params true. For width 720 and position 0, both forms give left 16, right 8.

Callers have nothing to adjust: MyFavoritesActivity builds the adapter with new FavoritesAdapter(null), and the constructor signature stays put. The comment about the columns should now explain the full and half margin, since that is the rule the code relies on. A test worth having would bind an even and an odd position at widths 719, 720, 1079 and 1080 and check left and right margins, with top and bottom at 0; it would probably need some way to control the reported screen width.

@@ -34,6 +34,19 @@
         this.screenWidth= DisplayUtils.getScreenWidth(AppContext.getContext());
     }
 
+    /**
+     * Margin in pixels on the side of a row that faces away from the other column, chosen by
+     * screen-width band.
+     */
+    private int getOuterMargin() {
+        if (this.screenWidth < 720){
+            return 12;
+        }else if (this.screenWidth < 1080){
+            return 16;
+        }
+        return 24;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyFavoritesEntity item) {
         bindItem(helper, item);
@@ -48,23 +61,14 @@
         // margins never carry over; the numbers go to setMargins as raw pixels. Example: width
         // 1080 and position 3 take the odd branch with left 12 and right 24.
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions form the left column, odd ones the right; margins scale with screen width.
+        // Even positions form the left column, odd ones the right; the outer side gets the full
+        // margin for the screen width and the side facing the other column gets half of it.
+        int outer = getOuterMargin();
+        int inner = outer / 2;
         if (pos%2 == 0){
-            if (this.screenWidth < 720){
-                lp.setMargins(12, 0, 6, 0);
-            }else if (this.screenWidth >= 720 && this.screenWidth < 1080){
-                lp.setMargins(16, 0, 8, 0);
-            }else if (this.screenWidth >= 1080){
-                lp.setMargins(24, 0, 12, 0);
-            }
+            lp.setMargins(outer, 0, inner, 0);
         }else{
-            if (this.screenWidth < 720){
-                lp.setMargins(6, 0, 12, 0);
-            }else if (this.screenWidth >= 720 && this.screenWidth < 1080){
-                lp.setMargins(8, 0, 16, 0);
-            }else if (this.screenWidth >= 1080){
-                lp.setMargins(12, 0, 24, 0);
-            }
+            lp.setMargins(inner, 0, outer, 0);
         }
         helper.getView(R.id.item_my_favorites_rl).setLayoutParams(lp);
         // Each text and the image URL fall back to an empty string when the item, its biz object
